The login provider and the four switches for enforced guest login, Joga, toast type and one-build can be read from the configuration with proper getters, but a game can only set them by passing an item name and a text value. A misspelt name, or a value such as "yes" or "1", is accepted silently and the setting never takes effect. Let a game set each of these five directly, with a boolean for the switches. Games that set them by item name today must keep working, and both routes must reach the same value.

The class has two kinds of settings. Most have a getter and a setter with a real type. The login provider and four switches have only the getter: isEnforcedGuestLogin, isUseJoga, isToastType, isOneBuildType and getLoginIdp all read from mItems, and the only way to write them is setConfigurationItem with a name and a string. The class comment says as much when it calls them settings without a setter of their own.

That leaves the knowledge of how to write a switch with the game. It has to know the exact item name, which appears in the code only as a literal inside the getter, and it has to know that isItemTrue compares with "true" ignoring case. Neither is checked on the way in, because setConfigurationItem just puts whatever it is given into the map.

The failure is quiet in both directions. If the game passes "HSP_USE_JOGA" with "1", the map holds "1", the comparison with "true" fails and isUseJoga returns false. If it passes "HSP_USE_JOG" with "true", the map gains an item that no switch getter reads, and isUseJoga still returns false when nothing else has set it. There is no exception and no return value to tell the game that its setting went nowhere.

I could make the string route stricter, rejecting unknown names or values other than "true" and "false". I don't want that. The map is open by design: the Nelo service reads its server address from an item of its own through getConfigurationItem, and a host sets that item by name. A check on names would need a list of every item the program uses, and a check on values would turn calls that pass today into errors.

Accepting "yes" and "1" as true is another option, and it is worse. A game that has been passing "1" without effect would suddenly find the switch on, and for a switch such as enforced guest login that changes how players log in. The meaning of the text form has to stay exactly as it is.

So each of the five gets a setter of its own beside its getter. The switches take a boolean, which leaves no text to get wrong, and the provider takes a string, since it is one. A misspelt setter is a compile error for a Java caller, which is the point where such a mistake ought to show up.

The important decision is where the new setters keep their value. Moving the switches into boolean fields would look tidier, but then setConfigurationItem("HSP_TOAST_TYPE", "true") would either stop having any effect or need special handling to copy the value across, and getConfigurationItem could disagree with isToastType. Keeping the map as the only store avoids all of that. The setters are another way to write the same items, and whichever route writes last wins.

For the switches I want one small private helper, the counterpart of isItemTrue, that turns the boolean into text with Boolean.toString and hands it to setConfigurationItem. That yields "true" or "false", which is the form the class comment already documents. Going through setConfigurationItem also means the write takes the instance lock like any other item write, so the helper needs no synchronization of its own.

With that in place, setUseJoga(true) stores "true" and isUseJoga returns true; setUseJoga(false) stores "false" and it returns false. The literal calls from before give what they give now: "TRUE" through setConfigurationItem still reads as true, and "1" still reads as false. Turning a switch off leaves "false" in the map and not null, so getConfigurationItem can tell a switch that was turned off from one that was never set, while the getter answers false for both.

The provider needs a little more care because it has an unset state. getLoginIdp already maps a missing or null item to "", so setLoginIdp(null) can store null as it stands and the getter returns "" again. I store any other value untouched. The login code compares the provider with equals, so case matters there, and quietly changing what the game passed could make such a comparison match or fail where the game doesn't expect it.

Once getter and setter both need an item name, five literals would become ten, and a typo between the two halves of a pair would recreate the very problem I am removing. I put the names in constants, with values identical to the present strings. They stay private: a game that wants type safety has the setters, and one that works by name already has the names it uses, so there is no reason to widen the public surface further. The comment on them should say that the spelling is fixed, because games pass those strings from outside.

Several comments have to follow. The class comment would be false the moment these settings gain setters, so it has to explain that they are items reachable both ways and that any other item is reached by name only. The header describes plain fields and a map, and it should say that these five go through the map and its lock. setConfigurationItem deserves a comment of its own that states plainly that it checks nothing, since that is where a reader goes when a switch seems not to work.

One pair of names invites confusion: setEnforcedGuestLogin will sit in the same class as setEnforcedDeviceLogin. They are separate settings and setting one does not touch the other, so I note that on the new setter. I don't try to decide here which should win if both are on; that probably belongs to the login code, and this class only holds the values.

A test should pin the agreement between the two routes. For each switch, set it with the boolean setter and check both the getter and the text from getConfigurationItem under the documented name, then overwrite it by name and check that the getter follows. It should also keep "yes" and "1" reading as false and a null item reading as false, and check that the provider comes back exactly as given and as "" after null. The instance is shared for the life of the process, so such a test has to set these items back to null when it finishes, or it will leak state into the next one.

@@ -2,7 +2,8 @@
  * One lazily created instance keeps plain fields with their defaults plus a map of string items.
  * Getters return what the last setter stored. The only checks are the trailing "/" added to the
  * launching address and a null debug level being ignored. Only getInstance and the item map are
- * synchronized; the other fields are read and written without a lock.
+ * synchronized; the other fields are read and written without a lock. The login provider and the
+ * four switches have getters and setters too, but these go through the item map and its lock.
  */
 package com.ixrorio.hsp;
 
@@ -17,12 +18,26 @@
  * HSPCore is created; HSPCore.getConfiguration() returns the same instance.
  * <p>
  * getAddressLaunching() is the base URL of the launching server and ends with "/": the services
- * append their file names to it. Timeouts are in seconds. Settings without a setter of their own
- * are configuration items: HSP_LOGIN_IDP, the identity provider the game logs in through ("" when
- * unset), and the switches HSP_ENFORCED_GUEST_LOGIN (log in as guest without asking),
- * HSP_USE_JOGA, HSP_TOAST_TYPE and HSP_ONEBUILD_TYPE ("true"/"false", false when unset).
+ * append their file names to it. Timeouts are in seconds.
+ * <p>
+ * The login provider and four switches are kept as configuration items, in text form. Each has a
+ * getter and a setter here, and setConfigurationItem reaches the same value under its item name:
+ * HSP_LOGIN_IDP, the identity provider the game logs in through ("" when unset), and the switches
+ * HSP_ENFORCED_GUEST_LOGIN (log in as guest without asking), HSP_USE_JOGA, HSP_TOAST_TYPE and
+ * HSP_ONEBUILD_TYPE ("true"/"false", false when unset). Any other item has no accessor of its own
+ * and is read and written by name only.
  */
 public final class HSPConfiguration {
+
+	/**
+	 * Names of the configuration items that have a getter and a setter here. Games also pass these
+	 * names to setConfigurationItem as plain text, so their spelling must not change.
+	 */
+	private static final String ITEM_LOGIN_IDP = "HSP_LOGIN_IDP";
+	private static final String ITEM_ENFORCED_GUEST_LOGIN = "HSP_ENFORCED_GUEST_LOGIN";
+	private static final String ITEM_USE_JOGA = "HSP_USE_JOGA";
+	private static final String ITEM_TOAST_TYPE = "HSP_TOAST_TYPE";
+	private static final String ITEM_ONEBUILD_TYPE = "HSP_ONEBUILD_TYPE";
 
 	/**
 	 * Created by the first getInstance call and then kept for the life of the process.
@@ -57,7 +72,8 @@
 	private boolean mResendFailedData;
 	/**
 	 * Guarded by the instance lock through the synchronized get and set. Storing null for a switch
-	 * makes it read false again.
+	 * makes it read false again. The switch setters store "true" or "false", never null, so an item
+	 * that was turned off can be told from one that was never set.
 	 */
 	private final Map<String, String> mItems = new HashMap<String, String>();
 
@@ -90,6 +106,11 @@
 		return mItems.get(key);
 	}
 
+	/**
+	 * Stores any item as text and checks neither its name nor its value: a misspelt switch name
+	 * changes no switch, and a value such as "yes" makes a switch read false. The login provider
+	 * and the switches have setters of their own, which write the same items; the last write wins.
+	 */
 	public synchronized void setConfigurationItem(String item, String value) {
 		mItems.put(item, value);
 	}
@@ -101,26 +122,71 @@
 		return "true".equalsIgnoreCase(getConfigurationItem(key));
 	}
 
+	/**
+	 * Stores a switch in the text form that isItemTrue reads. The lock is taken by
+	 * setConfigurationItem.
+	 */
+	private void setSwitchItem(String key, boolean value) {
+		setConfigurationItem(key, Boolean.toString(value));
+	}
+
 	public boolean isEnforcedGuestLogin() {
-		return isItemTrue("HSP_ENFORCED_GUEST_LOGIN");
+		return isItemTrue(ITEM_ENFORCED_GUEST_LOGIN);
+	}
+
+	/**
+	 * True logs the player in as guest without asking; off by default. Separate from
+	 * setEnforcedDeviceLogin: neither setter changes the other's value.
+	 */
+	public void setEnforcedGuestLogin(boolean value) {
+		setSwitchItem(ITEM_ENFORCED_GUEST_LOGIN, value);
 	}
 
 	public boolean isUseJoga() {
-		return isItemTrue("HSP_USE_JOGA");
+		return isItemTrue(ITEM_USE_JOGA);
+	}
+
+	/**
+	 * Writes the item HSP_USE_JOGA; off by default.
+	 */
+	public void setUseJoga(boolean value) {
+		setSwitchItem(ITEM_USE_JOGA, value);
 	}
 
 	public boolean isToastType() {
-		return isItemTrue("HSP_TOAST_TYPE");
+		return isItemTrue(ITEM_TOAST_TYPE);
+	}
+
+	/**
+	 * Writes the item HSP_TOAST_TYPE; off by default.
+	 */
+	public void setToastType(boolean value) {
+		setSwitchItem(ITEM_TOAST_TYPE, value);
 	}
 
 	public boolean isOneBuildType() {
-		return isItemTrue("HSP_ONEBUILD_TYPE");
+		return isItemTrue(ITEM_ONEBUILD_TYPE);
+	}
+
+	/**
+	 * Writes the item HSP_ONEBUILD_TYPE; off by default.
+	 */
+	public void setOneBuildType(boolean value) {
+		setSwitchItem(ITEM_ONEBUILD_TYPE, value);
 	}
 
 	public String getLoginIdp() {
-		String idp = getConfigurationItem("HSP_LOGIN_IDP");
+		String idp = getConfigurationItem(ITEM_LOGIN_IDP);
 		// An unset provider reads as "", so callers can compare without a null check.
 		return idp == null ? "" : idp;
+	}
+
+	/**
+	 * Stored exactly as given, because callers of getLoginIdp compare it with case. Null unsets the
+	 * provider, and getLoginIdp then returns "" again.
+	 */
+	public void setLoginIdp(String idp) {
+		setConfigurationItem(ITEM_LOGIN_IDP, idp);
 	}
 
 	public String getDebugLevel() {
